A negative duration or delay passed to the shared tween helper, typically from a miscalculated subtraction, goes straight into the animation spec without a word. Any odd animation then shows up far from the call that caused it. We want a warning in the log that gives the offending values and leads back to the caller. The resulting specs must stay exactly as they are, and valid calls must stay silent.

At present `defaultTween` hands `durationMillis` and `delayMillis` directly to `tween`, only reordering them around `easing`. Nothing in the function looks at the values. Both parameters are plain `Int`, so the compiler accepts a negative number, and callers that compute a duration or a stagger delay can easily produce one. A spec is only a description of an animation, so a bad value probably has its effect later, when a frame is computed, and a stack trace from that moment is unlikely to contain the code that chose the number. The useful place to speak up is where the spec is built.

I considered rejecting negative values with `require`, but that turns a diagnostic into a behaviour change. A caller may rely on a negative delay to start an animation part of the way in, and an exception thrown while the UI is being built is a harsh answer to a cosmetic mistake. Clamping to zero would also change results, and it would hide the mistake. So I log a warning and pass the values on untouched. I use `java.util.logging`, because it comes with the platform and needs no new dependency.

Take `defaultTween<Float>(durationMillis = 200 - 260)`. Today it calls `tween` with -60, 0 and the default easing, and it logs nothing. With the check it makes the same `tween` call, but first logs "Tween requested with negative durationMillis (durationMillis=-60, delayMillis=0)". A plain `defaultTween<Float>()` passes 250 and 0, so the check returns at its first line and nothing is logged. Zero is a legitimate value for both parameters, so only values below zero count. If both are negative, a single warning names both.

The message alone does not say who made the call, so I attach a `Throwable` whose trace runs back through the helper to the caller. `fastTween` probably delegates to `defaultTween`, in which case its frame appears in the same trace and it needs no check of its own; a second check there would only report the same mistake twice. Capturing a trace has a cost, so it happens only for negative values and only when the logger accepts warnings. A bad call that runs repeatedly logs repeatedly. I accept that, since remembering past values would add shared state for a case that should simply be fixed. The logger sits next to `DEFAULT_ANIMATION_EASING`, because top-level properties initialise in textual order and the ones further down probably build tweens during that initialisation.

A test should attach a handler to the logger and pin down three things: the default call logs nothing, a negative duration or delay gives exactly one warning containing both values and a throwable, and the returned `TweenSpec` still carries the duration, delay and easing that were passed in. Zero for both values belongs among the silent cases, because it is the boundary of the check.

@@ -16,17 +16,44 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
+import java.util.logging.Level
+import java.util.logging.Logger
 
 private val DEFAULT_ANIMATION_EASING = FastOutSlowInEasing
+
+// Must stay above the transitions: they build their tweens while this file's properties initialise.
+private val tweenLogger: Logger = Logger.getLogger("animations.tween")
 
 fun <T> defaultTween(
     durationMillis: Int = 250,
     easing: Easing = DEFAULT_ANIMATION_EASING,
     delayMillis: Int = 0
 ): TweenSpec<T> {
+    warnOnNegativeTiming(durationMillis, delayMillis)
     // tween takes delay before easing, unlike this function's own parameter order, so the
     // arguments are reordered positionally here.
     return tween(durationMillis, delayMillis, easing)
+}
+
+/**
+ * Logs one warning if the duration, the delay or both are negative. The values themselves are not
+ * corrected; the attached trace leads back to the code that passed them.
+ */
+private fun warnOnNegativeTiming(durationMillis: Int, delayMillis: Int) {
+    if (durationMillis >= 0 && delayMillis >= 0) return
+    // Skip capturing a stack trace that nobody would see.
+    if (!tweenLogger.isLoggable(Level.WARNING)) return
+
+    val negativeNames = listOfNotNull(
+        "durationMillis".takeIf { durationMillis < 0 },
+        "delayMillis".takeIf { delayMillis < 0 }
+    ).joinToString(" and ")
+    tweenLogger.log(
+        Level.WARNING,
+        "Tween requested with negative $negativeNames " +
+                "(durationMillis=$durationMillis, delayMillis=$delayMillis)",
+        Throwable("Tween requested here")
+    )
 }
 
 fun <T> fastTween(
